Reading a container from JSON is fragile in two ways. If one entry in rootObjects lacks a className, or has a className that is not a string, the whole read fails. The valid roots, the UUID lists, options, taskId and the async settings are all lost, even though unknown classes and malformed entries elsewhere are simply skipped. Reading a second payload into the same container also appends its roots to the old ones and keeps UUID lists the new payload does not carry. After a read, the roots and both UUID lists should reflect only that payload, and a malformed root should be skipped.

The container is filled by init, which walks the rootObjects array and builds an object for each JSON object whose className is one of five known names. For each entry it calls getString on "className". In the jakarta JSON API that call throws when the key is missing or holds something other than a string. The comment above the call says so plainly: the whole init stops at that root. Nothing catches the exception, so it leaves init before the UUID lists, options, taskId or the async fields are read.

This is out of step with the rest of the method. A non-object entry in rootObjects is skipped, an unknown className such as "Instance" is dropped without an error, and non-string entries in the UUID arrays are skipped. Only a missing or mistyped className is fatal. A client that sends one half-formed root therefore loses its entire request. The problem is not that the root is unusable; that much is expected. It is that everything after the root is discarded with it.

The second weakness is how init treats state left from an earlier call. rootObjects is only ever appended to, and the method comment admits that calling init twice adds the roots twice. The UUID lists are assigned only when their key holds an array. If a second payload has no such key, the list from the first payload stays, and the field comment claiming the list "stays null unless init finds a JSON array" is then false for a reused container. A container read twice mixes two payloads. FLModelInitializer and FLModelPatcher would act on UUIDs and roots the current request never named.

For the className, I read the raw value with get and continue past the entry unless it is a JsonString. The name is then taken from that JsonString, and the switch and the fromJson call stay as they are. A root without a usable class name now goes the same way as a root of an unknown class. I keep it silent, with no logging, to match that existing default branch. Catching the exception around the whole root would also work, but it would hide failures from fromJson as well, and those are not the subject here.

For re-reading, init starts by giving rootObjects a fresh ArrayList instead of clearing the existing one. If the field had been set to null by a caller, clear would fail. Any code still holding the old list, for instance through DataUtil, keeps its contents rather than having them vanish underneath it.

The two UUID blocks are identical apart from their key. I fold them into one private static helper that returns null when the key is absent or not an array, and otherwise returns the string entries. Assigning its result to each field gives the reset for free: a missing key now yields null rather than leaving the old list. This also removes the duplicated loop, which could otherwise drift apart the next time one of the lists changes.

I deliberately leave options and taskId alone. Callers set them directly: the payload parser assigns values such as "addInstanceTitle", and the async task manager sets taskId on a new container. Resetting them to null when the JSON lacks the key could wipe a value a caller put there before reading, so they keep their present "overwrite only when present" behaviour. The method comment says so explicitly. The async fields are still read last through super.fromJson, unchanged.

Take this payload: rootObjects holding first {"uuid":"a"} and then a valid Entity object, plus "taskId":"t1". Today the first root makes getString throw, so init fails with no roots, no taskId and no async fields. With the new lines the first entry is skipped, the Entity is built and added, and taskId becomes "t1". Now take a container read first from {"rootObjects":[an Entity], "toBeInitializedObjectsUUIDs":["u1"]} and then from {"rootObjects":[a Relationship]}. Today it ends with two roots and toBeInitializedObjectsUUIDs still ["u1"]. Afterwards it holds only the Relationship, and the list is null.

For a fresh container read once, which is how FLJsonSerializer uses init, nothing changes except that the malformed-root case no longer throws. rootObjects is empty at construction anyway, and the UUID fields start null. The round trip through toJson is untouched: toJson still omits empty lists and empty rootObjects, and init still reads an absent key as null or as an empty root list.

Tests should cover a root with no className, one whose className is a number, and one whose className is an unknown string. Each should be skipped while the neighbouring valid roots, the UUID lists and taskId are still read. A second test should call init twice on one container and check that rootObjects holds only the second payload's roots, and that a UUID list missing from the second payload reads back as null. A third should set options before init on a payload without that key and check that the value survives.

@@ -33,8 +33,8 @@
 	 */
 	public List<AbstractObject> rootObjects = new ArrayList<>();
 	/**
-	 * Stays null unless init finds a JSON array under this key; entries that are not JSON strings
-	 * are skipped.
+	 * Set by each init call: null unless the JSON holds an array under this key, whatever the list
+	 * held before; entries that are not JSON strings are skipped.
 	 */
 	public List<String> toBeInitializedObjectsUUIDs;
 	/**
@@ -50,10 +50,12 @@
 	}
 
 	/**
-	 * Appends to rootObjects rather than replacing it, so calling init twice on one container adds
-	 * the roots twice.
+	 * Replaces rootObjects and both UUID lists with what the JSON holds, so calling init twice on
+	 * one container leaves only the roots and UUIDs of the second call. options and taskId are only
+	 * overwritten when the JSON carries them, so values set by the caller beforehand survive.
 	 */
 	public void init(JsonObject jobj) {
+		this.rootObjects = new ArrayList<>();
 		JsonValue rootObjects = jobj.get( "rootObjects" );
 		if ( rootObjects != null && rootObjects instanceof JsonArray ) {
 			Iterator<JsonValue> rootObjectsIt = ((JsonArray) rootObjects).iterator();
@@ -61,9 +63,13 @@
 				JsonValue value = rootObjectsIt.next();
 				if ( value instanceof JsonObject ) {
 					JsonObject rootObJ = (JsonObject) value;
-					// getString throws if className is missing or not a string, which stops the
-					// whole init at this root.
-					String className = rootObJ.getString( "className" );
+					// A root without a string className cannot be built, so it is dropped like a
+					// root of an unknown class instead of stopping the whole init.
+					JsonValue classNameValue = rootObJ.get( "className" );
+					if ( ! ( classNameValue instanceof JsonString ) ) {
+						continue;
+					}
+					String className = ((JsonString) classNameValue).getString();
 					AbstractObject abstractObject = null;
 					// Only these five names create an object; a root with any other className, for
 					// example "Instance", is dropped without an error.
@@ -92,28 +98,8 @@
 				}
 			}
 		}
-		JsonValue initList = jobj.get( "toBeInitializedObjectsUUIDs" );
-		if ( initList != null && initList instanceof JsonArray ) {
-			this.toBeInitializedObjectsUUIDs = new ArrayList<>();
-			Iterator<JsonValue> initListIt = ((JsonArray) initList).iterator();
-			while ( initListIt.hasNext() ) {
-				JsonValue value = initListIt.next();
-				if ( value instanceof JsonString) {
-					this.toBeInitializedObjectsUUIDs.add( ((JsonString)value).getString() );
-				}
-			}
-		}
-		initList = jobj.get( "toReorderChildrenRefsUUIDs" );
-		if ( initList != null && initList instanceof JsonArray ) {
-			this.toReorderChildrenRefsUUIDs = new ArrayList<>();
-			Iterator<JsonValue> initListIt = ((JsonArray) initList).iterator();
-			while ( initListIt.hasNext() ) {
-				JsonValue value = initListIt.next();
-				if ( value instanceof JsonString) {
-					this.toReorderChildrenRefsUUIDs.add( ((JsonString)value).getString() );
-				}
-			}
-		}
+		this.toBeInitializedObjectsUUIDs = readUUIDs( jobj, "toBeInitializedObjectsUUIDs" );
+		this.toReorderChildrenRefsUUIDs = readUUIDs( jobj, "toReorderChildrenRefsUUIDs" );
 		JsonValue opt = jobj.get( "options" );
 		if ( opt instanceof JsonString) {
 			this.options = ((JsonString)opt).getString();
@@ -125,6 +111,26 @@
 
 		// The async fields are read last, from the same JSON object as the container's own keys.
 		super.fromJson( jobj );
+	}
+
+	/**
+	 * Reads the UUID list stored under the given key, or returns null when the key is absent or
+	 * does not hold an array; entries that are not JSON strings are skipped.
+	 */
+	private static List<String> readUUIDs( JsonObject jobj, String key ) {
+		JsonValue list = jobj.get( key );
+		if ( ! ( list instanceof JsonArray ) ) {
+			return null;
+		}
+		List<String> uuids = new ArrayList<>();
+		Iterator<JsonValue> listIt = ((JsonArray) list).iterator();
+		while ( listIt.hasNext() ) {
+			JsonValue value = listIt.next();
+			if ( value instanceof JsonString) {
+				uuids.add( ((JsonString)value).getString() );
+			}
+		}
+		return uuids;
 	}
 
 
